On the date settings page, an uploaded url outlives the pick it was made for. If someone uploads a cover or video and then picks another, the next update still sends the old url. After an update is accepted, the same urls and chosen price also stay behind and are sent again. Picking something else should forget urls of the replaced file, and a late upload result should be refusable. The setting should also tell which files still need uploading, whether it can be sent, and allow accepted changes to be settled or unsaved ones dropped.

AppointmentInfoBean plays two roles. It is what the server returns for a date setting, and it also carries what the user changes on the settings page: chosenPrice, photo, video, and the three urls photoUrl, videoUrl and coverUrl. The second role has no rules at present. Each of those fields is a plain variable, nothing connects a url to the pick it came from, and nothing ends a change once it has been saved.

The first consequence is a stale url. setCover only assigns photo, and setVideo only assigns a new DateVideo to video. Neither touches the urls, while toUpdate passes videoUrl, coverUrl and photoUrl on as they stand. The bean can therefore hold one video and send the url of another.

Take a user who picks video A, which is uploaded as "v1" with its cover as "c1", and who then picks video B. Under the present lines video is B, but toUpdate still yields "v1" and "c1" until both uploads of B have overwritten them. If the upload of B's cover fails, the update may even combine the new video with the cover of the old one. With the new setters, assigning B resets videoUrl and coverUrl to null, so toUpdate cannot name A any more.

I put this rule in the property setters of photo and video rather than in setCover and setVideo. Both properties are public and writable, so a caller may assign them directly, and a rule in the two functions would miss that path. The setters compare by identity: assigning the same object again keeps its url, because nothing new has been picked. setVideo constructs a DateVideo every time, so picking the same file twice through it does cause a new upload. I accept that cost, since it is safe and rare.

The setters assume that a pick comes before its url, which is also what the existing comment says: the urls exist "once uploaded". Code that set the url first and the pick afterwards would now lose the url. That order is unlikely, but the page code that does the uploading still has to be checked for it.

Clearing on a new pick does not cover an upload that is already running. If A is still uploading when B is picked, A's result arrives later and a plain assignment to videoUrl would attach it to B. So I want a way to report a result together with the pick it belongs to: onPhotoUploaded, onVideoUploaded and onVideoCoverUploaded take the pick and the url, store the url only if that pick is still the current one, and return whether they did. The url properties stay writable, so code that assigns them directly still compiles and behaves as before.

Another design would be to move the urls into the pick itself, for example as fields of DateVideo. That would express the ownership nicely, but photo is an ImageMediaBean, which comes from another package and which I should not extend for this. It would also leave the public url properties without a place to store a value when no pick is set. Keeping the fields where they are and guarding them is the smaller step.

Next, the page needs to know what is left to do. pendingUploads derives that from the state instead of storing another flag: a part is pending when its pick is present and its url is null. The parts are an enum, DateSettingPart, with PHOTO, VIDEO and VIDEO_COVER, because one picked video leads to two uploads. In the example above, after B is picked, the list is VIDEO and VIDEO_COVER, and after B's video is uploaded it is only VIDEO_COVER.

isReadyToUpdate combines that list with hasChanges, which is true when the price differs, when something is picked, or when a url is set. A video whose cover has no url keeps the setting not ready. I think this is right, because a null field in AppointmentUpdateRequest means that the server keeps what it has, and the new video would then appear under the earlier cover. I leave toUpdate itself as it is: it does not refuse to build a request, so existing callers are not confronted with a new failure.

The second gap is what happens after a successful update. Suppose price is 20, the user chooses 30 and uploads a photo as "p1". The request carries 30 and "p1". If the same bean stays in use and the user later chooses 40, the present toUpdate yields 40 and again "p1", because nothing ever clears it. The server probably treats that as a new cover, which may send it back to review. Besides, isPriceReady stays true after the first save, since price is still 20 and selectedPrice is 30.

onUpdated takes the request that was accepted and settles exactly what it contained. It sets price to the sent price and drops chosenPrice if it equals that price, so in the example selectedPrice still reads 30 while isPriceReady becomes false. It clears the photo if the sent url is the current one and the photo is not pending. The later choice of 40 then gives a request with 40 and a null photoUrl.

Passing the request, rather than clearing everything, matters when the user continues while the request is under way. If 50 is chosen before the answer to 30 arrives, price becomes 30, chosenPrice stays 50, and the change remains open. If a new photo is picked in that time, photoUrl is null while the sent value is "p1", so the new photo survives. The pending check covers the case where both urls are null: an update with only a price must not throw away a photo that is still waiting for its upload. The video and its cover are settled together, as they describe one pick.

I do not update videoPath, coverPath or the review codes in onUpdated, because only the server knows the stored paths and the review result. The page probably loads the setting again after saving, and the comment says that these values stay as loaded. For leaving the page without saving, discardChanges resets the price choice and both picks through the same two helpers. The helpers also set the urls to null explicitly, since assigning null to a pick that is already null would not trigger the setter's reset.

Nothing changes in the JSON: the new properties are computed and have no backing field, and the existing transient fields stay transient. Tests should pin down that a second pick clears only its own urls, that a late result for A returns false and leaves B's url null, that pendingUploads shrinks as urls arrive, and that onUpdated keeps a price or photo chosen after the request was built. A last case should check that a price-only update leaves a waiting photo in place.

@@ -25,7 +25,10 @@
 /** [status] 1 starts dating, 0 stops. */
 class AppointmentApplyRequest(@SerializedName("status") val status: Int)
 
-/** The changes of a date setting sent with update; a null field stays as it is. */
+/**
+ * The changes of a date setting sent with update; a null field stays as it is.
+ * Once the server accepts it, [AppointmentInfoBean.onUpdated] settles the changes it carried.
+ */
 class AppointmentUpdateRequest(
     @SerializedName("price") val price: Int,
     @SerializedName("video_url") val videoUrl: String?,
@@ -110,12 +113,15 @@
     var liveId: String? = null
 }
 
-/** A user's date setting as the server keeps it: the price offered and picked, the video, its cover, their reviews. */
+/**
+ * A user's date setting as the server keeps it: the price offered and picked, the video, its cover, their reviews.
+ * It also holds the changes made on the settings page until [onUpdated] settles or [discardChanges] drops them.
+ */
 open class AppointmentInfoBean {
     @SerializedName("prices")
     var prices: List<VideoDatePriceBean> = emptyList()
 
-    /** The price per minute set on the server. */
+    /** The price per minute set on the server, as loaded or as last accepted by it. */
     @SerializedName("price")
     var price = 0
 
@@ -139,7 +145,7 @@
     @SerializedName("is_video_date")
     var isVideoDate = false
 
-    /** The price chosen on the settings page, the server's until one is chosen. */
+    /** The price chosen on the settings page, the server's until one is chosen and again once that is settled. */
     @Transient
     private var chosenPrice: Int? = null
     var selectedPrice: Int
@@ -149,14 +155,35 @@
         }
     val isPriceReady get() = selectedPrice != price
 
+    /** Whether the settings page holds anything that the server does not have yet. */
+    val hasChanges: Boolean
+        get() = isPriceReady || photo != null || video != null ||
+            photoUrl != null || videoUrl != null || coverUrl != null
+
     val videoStatus get() = VideoDateSettingItemStatus.fromCode(videoReview)
     val coverStatus get() = VideoDateSettingItemStatus.fromCode(coverReview)
 
-    /** The cover and the video newly picked on the settings page, and their urls once uploaded. */
+    /**
+     * The cover and the video newly picked on the settings page, and their urls once uploaded.
+     * A url belongs to the pick it was uploaded for, so another pick drops it.
+     */
     @Transient
     var photo: ImageMediaBean? = null
+        set(value) {
+            if (value !== field) {
+                photoUrl = null
+            }
+            field = value
+        }
     @Transient
     var video: DateVideo? = null
+        set(value) {
+            if (value !== field) {
+                videoUrl = null
+                coverUrl = null
+            }
+            field = value
+        }
     @Transient
     var photoUrl: String? = null
     @Transient
@@ -166,6 +193,19 @@
     val coverCover get() = photo
     val videoCover get() = video
 
+    /** The parts that are picked but have no url yet. */
+    val pendingUploads: List<DateSettingPart>
+        get() = DateSettingPart.values().filter { isPending(it) }
+
+    /** Whether there is a change to send and every pick is uploaded. */
+    val isReadyToUpdate get() = hasChanges && pendingUploads.isEmpty()
+
+    private fun isPending(part: DateSettingPart): Boolean = when (part) {
+        DateSettingPart.PHOTO -> photo != null && photoUrl == null
+        DateSettingPart.VIDEO -> video != null && videoUrl == null
+        DateSettingPart.VIDEO_COVER -> video != null && coverUrl == null
+    }
+
     fun setCover(cover: ImageMediaBean) {
         photo = cover
     }
@@ -174,7 +214,64 @@
         video = DateVideo(picked.path, UserManager.ins().uid, System.currentTimeMillis())
     }
 
+    /** Keeps the [url] of the uploaded cover [picked]; false if another one was picked meanwhile. */
+    fun onPhotoUploaded(picked: ImageMediaBean, url: String): Boolean {
+        if (picked !== photo) return false
+        photoUrl = url
+        return true
+    }
+
+    /** Keeps the [url] of the uploaded video [picked]; false if another one was picked meanwhile. */
+    fun onVideoUploaded(picked: DateVideo, url: String): Boolean {
+        if (picked !== video) return false
+        videoUrl = url
+        return true
+    }
+
+    /** Keeps the [url] of the uploaded first frame of [picked]; false if another video was picked meanwhile. */
+    fun onVideoCoverUploaded(picked: DateVideo, url: String): Boolean {
+        if (picked !== video) return false
+        coverUrl = url
+        return true
+    }
+
     fun toUpdate() = AppointmentUpdateRequest(selectedPrice, videoUrl, coverUrl, photoUrl)
+
+    /**
+     * Settles the changes that the server accepted with [sent], so that the next update does not send them again.
+     * What was chosen after [sent] was made stays a change. The paths and the reviews stay as loaded.
+     */
+    fun onUpdated(sent: AppointmentUpdateRequest) {
+        price = sent.price
+        if (chosenPrice == sent.price) {
+            chosenPrice = null
+        }
+        if (sent.photoUrl == photoUrl && !isPending(DateSettingPart.PHOTO)) {
+            clearPhoto()
+        }
+        val videoUploaded = !isPending(DateSettingPart.VIDEO) && !isPending(DateSettingPart.VIDEO_COVER)
+        if (sent.videoUrl == videoUrl && sent.coverUrl == coverUrl && videoUploaded) {
+            clearVideo()
+        }
+    }
+
+    /** Drops all changes of the settings page that are not settled. */
+    fun discardChanges() {
+        chosenPrice = null
+        clearPhoto()
+        clearVideo()
+    }
+
+    private fun clearPhoto() {
+        photo = null
+        photoUrl = null
+    }
+
+    private fun clearVideo() {
+        video = null
+        videoUrl = null
+        coverUrl = null
+    }
 }
 
 /** A video picked for the date, and its first frame saved as its cover (made when first read). */
@@ -195,6 +292,13 @@
     }
 }
 
+/** The parts of a date setting that are uploaded before the update: the cover, the video and the video's first frame. */
+enum class DateSettingPart {
+    PHOTO,
+    VIDEO,
+    VIDEO_COVER
+}
+
 typealias TagBean = TagsBean
 typealias EvaluateInfo = EvaluateTagsBean
 typealias EvaluateParam = AddEvaluateRequest
